The three row holders for direct-visit requests each carry their own copy of the same work: holding the binding and listener, wiring the card click, and writing the SOT, stripe and province/district texts. Row inflation is also spelled out three times. A wording or click change has to be repeated in every copy, and a missed one leaves one status list behaving differently from the others. Have the shared row behaviour and inflation live in one place, with each holder stating only what is particular to its layout. Rows must look and respond exactly as today, and the adapter and concrete holders must be constructed as before; the holder base class may ask more of its subclasses.

The adapter picks one of three layouts by status, and each layout has its own holder class. Looking at HolderNoVerified, HolderVerified and Holder together, most of their code is identical. Each declares a binding field and an onClickItem field, overrides getBinding to return the field, and assigns both in its constructor. Each bind then starts by attaching a click listener to cardMain that calls clickCardRequest with the item.

The duplication continues into the texts. All three write "SOT: " followed by item.getSot(), all three pass item.getStripeVerification() through StringsUtils.getStringOrWordNullOrEmpty, and all three join province and district with " - ". The real differences are few: the verified row adds the visit result, and the default row adds the address and the go-to-address button. The default row also puts the location in tvDepartment where the other two use tvState.

The cause is that HolderBase does almost nothing. It passes the root to its superclass and declares getBinding and bind as abstract, so every subclass has to rebuild the same state and repeat the same statements. Nothing forces the copies to agree. If someone rewords the SOT prefix in two holders and forgets the third, it compiles, and only one status list shows the old wording.

The obstacle to sharing is that the three generated bindings have no common type exposing cardMain or tvSot; the base only knows V extends ViewDataBinding. So the base needs another way to reach those views. I will have each subclass pass them to the base constructor: the card as a View, and the SOT, stripe and location views as TextView. The tvState versus tvDepartment difference then becomes one argument, which is a clear place to state it.

I considered abstract getters such as one returning the SOT view, but that gives four overrides in each of three classes and brings back much of the repetition I want to drop. Looking views up by id from the root would need no arguments, but it gives up the compile-time check that the bindings already provide. Constructor arguments are shorter than the first and safer than the second.

For binding, I will make bind in HolderBase concrete and final. It performs the shared part and then calls a package-private hook, bindOwnViews, for whatever a layout adds. The alternative is overriding bind and calling super.bind, but then a subclass can forget the call and show a recycled row's old texts. The hook has an empty default, because the not-verified row has nothing of its own and should not need an empty override.

The inflation is the same story on a smaller scale. Each switch branch takes the Context from itemView, inflates its layout against viewGroup with attachToRoot false, binds it, and wraps the result in setLayoutParamsToBinding. Only the layout resource and the binding class vary. A helper that takes itemView and a layout id and returns the finished row view leaves each branch with a bind call around it. Setting MATCH_PARENT and WRAP_CONTENT before bind instead of after makes no difference, since the view handed to bind is the one the binding returns as its root.

Take a verified item with SOT 4521, result "Conforme", province "Lima" and district "Miraflores". Today HolderVerified.bind writes "SOT: 4521", "Resultado de la visita: Conforme" and "Lima - Miraflores" itself. Afterwards the base writes "SOT: 4521" and "Lima - Miraflores", and the hook writes "Resultado de la visita: Conforme". The three strings land in the same three views, and a click on the card still delivers that item to clickCardRequest.

Now take a default item with province "Lima" and a null district. Today tvDepartment shows "Lima - null", because string concatenation turns null into that word. It will still show "Lima - null". That text is not pretty, but changing it is a separate decision about wording, and mixing it in here would make it harder to confirm that the restructuring is neutral. I keep the comment that explains it next to the single remaining concatenation, where a later improvement would be made once for all rows.

In the default row the order of statements shifts slightly: the shared texts are set before the go-to-address listener and before the visibility change handed to HandlerUtils.handleLoopMain. Nothing among these reads what another has written, so the finished row is the same. I leave the visibility change going through handleLoopMain, and adjust its comment, because only the address text will sit below it.

Recycling deserves a check, since a holder is bound again with another item. The card listener captures the item in a lambda, and it is set on every bind, so a reused row reports the item it currently shows. The same applies to the go-to-address listener, because the hook runs on every bind as well. No item is stored in a field, so nothing from an earlier row can leak into a click.

On compatibility, the concrete holders keep their public constructors with a binding and a listener, and getBinding and bind remain public on them. With the getter now in the base, getBinding on HolderVerified still has the type DirectVisitVerifiedItemBinding, because V is fixed in its extends clause. The fragment that builds the adapter passes its container, a status and itself as the listener, and none of that is affected. The HolderBase constructor does gain parameters, but its abstract methods are package-private today, so a concrete subclass outside this package could not have implemented them anyway.

One assumption is worth confirming at compile time: that tvSot, tvStripe, tvState and tvDepartment are TextView or a subclass in every layout. The names and the setText calls make that very likely, and if one is something else the super call will fail to compile and not misbehave at runtime. The card only needs setOnClickListener, so I type it as plain View and avoid tying the base to a particular card widget.

A test should bind each of the three holders with the same item and check that the SOT, stripe and location texts match across them, that the verified row shows the result, and that the default row shows the address. It should then rebind one holder with a second item, click the card, and expect clickCardRequest to receive the second item. For the default holder, clicking the go-to-address button after rebinding should deliver the second item to clickGoToAddress too.

@@ -3,15 +3,18 @@
  * fixes one row layout for every row: verified, not verified, or the default layout with address
  * and a go-to-address button. getViewHolder takes only the Context from the itemView it receives,
  * inflates its own layout against the stored parent, and forces full width with wrapping height.
- * Each holder's bind wires the card click to clickCardRequest, and only the default holder also
- * wires clickGoToAddress.
+ * HolderBase wires the card click to clickCardRequest and fills the texts that every layout shows.
+ * Each holder adds only what its own layout has, and only the default holder also wires
+ * clickGoToAddress.
  */
 package com.global.imac.global360.ui.adapter.work.reports.directvisit;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
 
@@ -59,40 +62,34 @@
         switch (stateToShowView) {
             case VERIFIED:
                 return new HolderVerified(
-                        setLayoutParamsToBinding(DirectVisitVerifiedItemBinding.bind(
-                                LayoutInflater.from(itemView.getContext())
-                                        .inflate(R.layout.direct_visit_verified_item, viewGroup, false))),
+                        DirectVisitVerifiedItemBinding.bind(inflateRow(itemView, R.layout.direct_visit_verified_item)),
                         onClickItem
                 );
             case NO_VERIFIED:
                 return new HolderNoVerified(
-                        setLayoutParamsToBinding(DirectVisitNoVerifiedItemBinding.bind(
-                                LayoutInflater.from(itemView.getContext())
-                                        .inflate(R.layout.direct_visit_no_verified_item, viewGroup, false))),
+                        DirectVisitNoVerifiedItemBinding.bind(inflateRow(itemView, R.layout.direct_visit_no_verified_item)),
                         onClickItem
                 );
             default:
                     return new Holder(
-                            setLayoutParamsToBinding(DirectVisitItemBinding.bind(
-                                    LayoutInflater.from(itemView.getContext())
-                                            .inflate(R.layout.direct_visit_item, viewGroup, false))),
+                            DirectVisitItemBinding.bind(inflateRow(itemView, R.layout.direct_visit_item)),
                             onClickItem
                     );
         }
     }
 
     /**
-     * Replaces whatever layout params inflation produced with MATCH_PARENT width and WRAP_CONTENT
-     * height. It returns the same binding so the call can be nested inside each holder
-     * constructor.
+     * Inflates one row layout, taking only the Context from itemView, and replaces whatever layout
+     * params inflation produced with MATCH_PARENT width and WRAP_CONTENT height.
      */
-    private <V extends ViewDataBinding> V setLayoutParamsToBinding(V bind) {
+    private View inflateRow(View itemView, @LayoutRes int layoutId) {
+        View row = LayoutInflater.from(itemView.getContext()).inflate(layoutId, viewGroup, false);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
         );
-        bind.getRoot().setLayoutParams(layoutParams);
-        return bind;
+        row.setLayoutParams(layoutParams);
+        return row;
     }
 
     /**
@@ -109,111 +106,93 @@
     }
 
     /**
-     * Hands the binding's root to ViewHolder, so the holder's itemView is the inflated root.
-     * Subclasses keep the binding so that getBinding can supply it to
-     * getViewToTouchToStartDraggingItem.
+     * Hands the binding's root to ViewHolder, so the holder's itemView is the inflated root, and
+     * owns everything the row layouts have in common. The generated bindings share no type that
+     * exposes the common views, so each subclass passes in the ones its layout uses.
      */
     public static abstract class HolderBase<V extends ViewDataBinding> extends ViewHolder {
-        public HolderBase(V bind) {
+        protected final V binding;
+        protected final ClicksListener onClickItem;
+        private final View cardView;
+        private final TextView sotView;
+        private final TextView stripeView;
+        private final TextView locationView;
+
+        public HolderBase(V bind, ClicksListener onClickItem, View cardView, TextView sotView,
+                          TextView stripeView, TextView locationView) {
             super(bind.getRoot());
+            this.binding = bind;
+            this.onClickItem = onClickItem;
+            this.cardView = cardView;
+            this.sotView = sotView;
+            this.stripeView = stripeView;
+            this.locationView = locationView;
         }
 
-        abstract V getBinding();
+        public V getBinding() {
+            return binding;
+        }
 
         /**
-         * Each subclass sets its own texts and listeners for one item. It is called again with
-         * another item when the holder is reused.
+         * Sets the shared texts and the card click for one item, then lets the subclass fill the
+         * rest. It is called again with another item when the holder is reused.
          */
-        abstract void bind(VisitDirectRequestDiary item);
+        public final void bind(final VisitDirectRequestDiary item) {
+            // Rebound on every call, so the callback gets the item currently shown.
+            cardView.setOnClickListener(view -> onClickItem.clickCardRequest(item));
+            sotView.setText("SOT: " + item.getSot());
+            stripeView.setText(StringsUtils.getStringOrWordNullOrEmpty(item.getStripeVerification()));
+            // Java string concatenation turns a null province or district into the word null in
+            // the text.
+            locationView.setText(item.getProvince() + " - " + item.getDistrict());
+            bindOwnViews(item);
+        }
+
+        /**
+         * Fills the views that only the subclass's layout has. Does nothing by default.
+         */
+        void bindOwnViews(VisitDirectRequestDiary item) {
+        }
     }
 
     public static class HolderNoVerified extends HolderBase<DirectVisitNoVerifiedItemBinding> {
-        private final DirectVisitNoVerifiedItemBinding binding;
-        private final ClicksListener onClickItem;
-
-        @Override
-        public DirectVisitNoVerifiedItemBinding getBinding() {
-            return binding;
-        }
-
         public HolderNoVerified(DirectVisitNoVerifiedItemBinding itemView, ClicksListener onClickItem) {
-            super(itemView);
-            this.binding = itemView;
-            this.onClickItem = onClickItem;
-        }
-
-        @Override
-        public void bind(final VisitDirectRequestDiary item) {
-            // Rebound on every call, so the callback gets the item currently shown.
-            binding.cardMain.setOnClickListener(view -> onClickItem.clickCardRequest(item));
-            binding.tvSot.setText("SOT: " + item.getSot());
-            binding.tvStripe.setText(StringsUtils.getStringOrWordNullOrEmpty(item.getStripeVerification()));
-            // Java string concatenation turns a null province or district into the word null in
-            // the text.
-            binding.tvState.setText(item.getProvince() + " - " + item.getDistrict());
+            super(itemView, onClickItem, itemView.cardMain, itemView.tvSot, itemView.tvStripe, itemView.tvState);
         }
     }
 
     public static class HolderVerified extends HolderBase<DirectVisitVerifiedItemBinding> {
-        private final DirectVisitVerifiedItemBinding binding;
-        private final ClicksListener onClickItem;
-
-        @Override
-        public DirectVisitVerifiedItemBinding getBinding() {
-            return binding;
-        }
-
         public HolderVerified(DirectVisitVerifiedItemBinding itemView, ClicksListener onClickItem) {
-            super(itemView);
-            this.binding = itemView;
-            this.onClickItem = onClickItem;
+            super(itemView, onClickItem, itemView.cardMain, itemView.tvSot, itemView.tvStripe, itemView.tvState);
         }
 
         @Override
-        public void bind(final VisitDirectRequestDiary item) {
-            binding.cardMain.setOnClickListener(view -> onClickItem.clickCardRequest(item));
-            binding.tvSot.setText("SOT: " + item.getSot());
+        void bindOwnViews(final VisitDirectRequestDiary item) {
             // Only the verified layout shows the visit result.
             binding.tvResultVisit.setText("Resultado de la visita: " + item.getResultVisit());
-            binding.tvStripe.setText(StringsUtils.getStringOrWordNullOrEmpty(item.getStripeVerification()));
-            binding.tvState.setText(item.getProvince() + " - " + item.getDistrict());
         }
     }
 
     public static class Holder extends HolderBase<DirectVisitItemBinding> {
-        private final DirectVisitItemBinding binding;
-        private final ClicksListener onClickItem;
-
-        @Override
-        public DirectVisitItemBinding getBinding() {
-            return binding;
-        }
-
         public Holder(DirectVisitItemBinding itemView, ClicksListener onClickItem) {
-            super(itemView);
-            this.binding = itemView;
-            this.onClickItem = onClickItem;
+            // The default layout puts province and district in tvDepartment, while the other two
+            // layouts use tvState.
+            super(itemView, onClickItem, itemView.cardMain, itemView.tvSot, itemView.tvStripe, itemView.tvDepartment);
         }
 
         @Override
-        public void bind(final VisitDirectRequestDiary item) {
-            binding.cardMain.setOnClickListener(view -> onClickItem.clickCardRequest(item));
+        void bindOwnViews(final VisitDirectRequestDiary item) {
             // The listener is set for every item, but the button is only visible when
             // containsAddress is true.
             binding.ivGoToAddress.setOnClickListener(view -> onClickItem.clickGoToAddress(item));
 
             // The visibility change goes through HandlerUtils.handleLoopMain instead of running
-            // inline, while the texts below are set directly.
+            // inline, while the address text below is set directly.
             HandlerUtils.handleLoopMain(() -> {
                 ViewUtils.changeVisibility(binding.ivGoToAddress, item.containsAddress());
             });
 
-            binding.tvSot.setText("SOT: " + item.getSot());
             binding.tvAddress.setText("Dirección: " + item.getAddress());
-            binding.tvStripe.setText(StringsUtils.getStringOrWordNullOrEmpty(item.getStripeVerification()));
-            // The default layout puts province and district in tvDepartment, while the other two
-            // layouts use tvState.
-            binding.tvDepartment.setText(item.getProvince() + " - " + item.getDistrict());
         }
     }
 
